Taking an item off the podcast list can quietly do nothing. When no user is set, when the user has no stored row for the item, or when the database layer is not ready, the caller gets the same silence as when the save goes ahead. Let the caller learn which of these happened, so the screen can respond properly. Existing calls and what gets saved must stay as they are.

`saveMyListRecord` returns nothing, yet it can end in four different ways. `record` starts as null and is only looked up when `userInfo` is set, and the lookup itself may yield null. Even with a row in hand, the save goes through `DatabaseOperations.sInstance?.insertOrUpdateMyListPodcast`, and the safe call skips the write without a word when `sInstance` is null. A caller that wants to show a message or ask for a sign-in cannot tell these cases apart.

I return a small enum, `MyListRemoveResult`. A Boolean would be shorter, but it would merge a missing user with a missing row, and those call for different reactions on screen. A callback parameter would suit an asynchronous answer, but everything I report here is known before the function returns. An ordinary call that ignores the result still compiles in Kotlin. The exception would be code that needs the call to have type `Unit`, such as an expression body declared as `Unit`; that is unlikely for a function like this, but it should be checked.

The result is tracked next to the conditions that decide it. It starts as `NO_USER` and becomes `NO_RECORD` once the `userInfo` check passes, just before the lookup. It only moves on where the row is passed to the save. Testing `userInfo` again at the end would also work, but it would repeat a condition on a mutable property of the dialog. For the save I read `sInstance` into a local and test it, which leaves the call and its arguments as they are and gives the null case the value `NO_DATABASE`. The sync listener is still registered before that test, as it is now.

With `userInfo` null, the present function just returns, and the new one returns `NO_USER`. With `userInfo` set and a lookup that gives null, it is again silence today and `NO_RECORD` afterwards. With a row found and `sInstance` present, the same save call is made as before, and the caller gets `SAVE_STARTED`. I chose that name because the function does not look at what `insertOrUpdateMyListPodcast` achieves; the write probably finishes later and reports through the dialog, which is passed in as the last argument. The enum comment says so, to keep anyone from reading the value as success.

The exceptions stay: an out-of-range `positionSelected` still throws when `itemId` is read, and a null list still throws at the lookup when a user is set. I do not turn these into results, because they point to a wrong call and not to a normal outcome. A test should pin all four values, and check that `insertOrUpdateMyListPodcast` is called exactly once for `SAVE_STARTED` and never for `NO_USER` or `NO_RECORD`.

@@ -18,15 +18,32 @@
 import com.lanvivex.utilities.LoggerUtils
 import java.util.Date
 
+/** What came of asking to take the selected item off the podcast list. */
+internal enum class MyListRemoveResult {
+    /** The dialog has no user, so no row was looked up. */
+    NO_USER,
+    /** The user has no stored row for the selected item. */
+    NO_RECORD,
+    /** A row was found, but there was no DatabaseOperations instance to save it. */
+    NO_DATABASE,
+    /** The row was passed on to be saved. Whether the write succeeds is not known here. */
+    SAVE_STARTED
+}
+
 /**
  * Setting flag of regrow to delete from server
+ *
+ * @return whether the row was passed on to be saved, or else why it was not
  * */
-internal fun saveMyListRecord(myListDialogFragment: MyListDialogFragment) {
+internal fun saveMyListRecord(myListDialogFragment: MyListDialogFragment): MyListRemoveResult {
     // An out-of-range positionSelected throws here. A null list leaves itemId null, which throws
     // at the lookup below when userInfo is set.
     myListDialogFragment.itemId = myListDialogFragment.contentPlayListItems?.get(myListDialogFragment.positionSelected)?.contentId
     var record: ContentPlayList? = null
+    var result = MyListRemoveResult.NO_USER
     if (myListDialogFragment.userInfo != null) {
+        // Holds until a row is found and reaches the save below.
+        result = MyListRemoveResult.NO_RECORD
         record = AppDatabase.getInstance(ManUApplication.getInstance()).ContentPlayListDao().getRecordByItemId(
             myListDialogFragment.itemId!!, myListDialogFragment.userInfo!!.uId
         )
@@ -74,9 +91,16 @@
         PodCastSyncAPIResult.getInstance()
             .setPodCastDBSyncListener(myListDialogFragment)
         // The dialog is dismissed while this runs, so its activity may be gone; the write needs none.
-        DatabaseOperations.sInstance?.insertOrUpdateMyListPodcast(
-            myListDialogFragment.activity, record, true,
-            true, myListDialogFragment
-        )
+        val databaseOperations = DatabaseOperations.sInstance
+        if (databaseOperations != null) {
+            databaseOperations.insertOrUpdateMyListPodcast(
+                myListDialogFragment.activity, record, true,
+                true, myListDialogFragment
+            )
+            result = MyListRemoveResult.SAVE_STARTED
+        } else {
+            result = MyListRemoveResult.NO_DATABASE
+        }
     }
+    return result
 }
